Every time the box score is refreshed, the whole table is thrown away and built again from nothing, even when a single score has changed or nothing has. A live game is refreshed over and over, so this creates and measures a pile of identical views on the main thread each time. A refresh should cost only what really changed: columns already on screen stay, and cells whose text is the same are left alone. The table must look exactly as it does now, including when the number of periods or totals grows or shrinks between refreshes.

The cost sits in update. It looks up scores_table_container, calls removeAllViews on it, and then calls createScoresTable twice, once for the period columns and once for the bold totals. Nothing survives from the previous call, so the work is proportional to the size of the table rather than to what is different. The comment above the clearing says as much: the columns are replaced on each update so that they are not appended to.

Each column is a vertical LinearLayout holding a label, an away score, a divider and a home score, which makes five views. With four periods and one total, that is five columns and twenty-five views. Two refreshes in a row with identical data therefore discard twenty-five views and construct twenty-five equal ones, including a Color.parseColor call per label for a colour that is always #858585. All of those new views then have to be measured and laid out for the first time.

This matters because update is the refresh entry point. GameCenterFragment and ScheduleDetailFragment both call it with their wrapper and the app state, and probably do so whenever fresh game data arrives. During a game in play, most of those calls change one score or none. The waste is greatest exactly where the view is used most, and it lands on the main thread.

The root cause is that creating a column and filling it in are one step. The loop in createScoresTable builds the TextViews and sets their text in the same pass, so the only way to show a new score is to build a new column. I want to separate the two: build only the columns that are missing, then run over all columns and write their texts. A small holder, ScoreColumn, keeps the column's layout and its three TextViews, so the second pass has no need to search for them.

I keep two lists of holders, one for periods and one for totals, instead of one list for the whole container. With a single list, a column that showed a total could have to become a period column when a game gains a period, and its bold typeface would have to be undone. Calling setTypeface with a null typeface and the normal style is not certain to give back what an untouched TextView had from its theme. With separate groups a column never changes its role, and highlightFont only matters at creation.

Separate groups mean that position has to be explicit. Today the totals land after the periods simply because they are added later. Once the totals stay in place, a new period column must go in front of them, so createScoresTable takes the index at which its group starts: 0 for periods and mPeriodColumns.size() for totals. The totals call comes second, so it reads the period count after that group has been brought up to date.

Take a game that goes from four period labels to five, with one totals column. Under the present lines, all five columns are removed and six are built. Under the new lines, the period loop starts at i = 4, builds one column and inserts it at index 0 + 4, which pushes the totals column from index 4 to index 5. One column is constructed, the other five remain, and the order on screen is what it is today.

The opposite direction needs handling too, since the same view can probably be given an event with fewer periods, or a different set of totals. Before anything is created, columns beyond the label count are taken off the end of the group's list and removed from the container. Going from five labels to four drops exactly the last period column, and the totals slide back by one. If a group has no labels at all, its list empties and no column of that group is left behind.

The second pass avoids needless setText calls. These TextViews have wrap_content width, and setText on such a view asks for a new layout even if the text is equal, so rewriting every cell would still cause fresh measuring of the whole table. I compare first, using contentEquals against getText. If a home score moves from 14 to 21 and nothing else differs, the present lines build every column again, while the new ones write to a single TextView.

The dash for empty cells has to survive, and here the comparison order is important. At present the trimmed score is set first, then read back, and replaced by "--" if it is empty. If I kept that sequence on a retained view, an empty cell would flip from "--" to an empty string and back on every refresh. So I work out the final text before touching the view: an input of "" or " " gives "--" and is compared with the "--" already there, while " 7 " gives "7". The displayed results match today's for all three.

There is one thing removeAllViews does that I must not lose. If the layout, or a subclass's replacement layout, places children of its own in the container, the first update clears them today. I keep that by clearing the container when both lists are empty, which covers the first update and is harmless later, because with both lists empty there is none of our columns in it. From then on the lists and the container move together, as every insertion and removal in createScoresTable touches both.

The requirements on the input do not loosen. Both score rows are still read by label index, so a missing second row or a row shorter than the labels still throws, and the comment that states this moves to the loop that does the reading. The logo loads that follow the table are untouched, since they concern different views. The comments at the top of the class, on the method and on the shared LayoutParams all describe a full rebuild, so they need to be reworded to remain true.

A test should pin down identity as well as content. After two updates with the same data, the children of the container should be the same instances in the same order, and after a change to one score only that cell's text should differ. Growing from four periods to five should keep the bold totals column last and the earlier period columns as the same objects. Shrinking from five to four should leave no stale column, and a cell that goes from empty to "3" and back should show "--", then "3", then "--".

The price is that the view holds on to its columns and a few references between refreshes, which it does in effect already, because the columns stay attached to the container until the next update. The first update is no cheaper than before, as every column still has to be built once. Callers see the same update signature and the same table, so neither fragment has to change; only the private createScoresTable takes different parameters.

@@ -2,10 +2,11 @@
  * Builds a line-score table for an event, with one column per period label followed by bold totals
  * columns, and loads both team logos with Picasso. update checks the wrapper and collects labels
  * plus per-participant period scores and totals. For games still in play it pads the table out to
- * the current sport's expected period count, then rebuilds every column inside
- * scores_table_container. createScoresTable renders participant index 0 in the row under the label
- * and index 1 below the divider, reading each row by label index. The view stays GONE on every
- * early return and turns VISIBLE only after the table is rebuilt and the logo loads have started.
+ * the current sport's expected period count, then brings the columns inside scores_table_container
+ * up to date, keeping those that already exist. createScoresTable renders participant index 0 in
+ * the row under the label and index 1 below the divider, reading each row by label index. The view
+ * stays GONE on every early return and turns VISIBLE only after the table is up to date and the
+ * logo loads have started.
  */
 package com.elvaria.android.event.view;
 
@@ -40,6 +41,11 @@
     protected HorizontalScrollView mHorizontalScrollView;
     private ImageView teamIconAway;
     private ImageView teamIconHome;
+    // Columns currently inside scores_table_container, kept between updates so that a refresh only
+    // has to change their text. The period columns always sit in front of the totals columns.
+    private final ArrayList<ScoreColumn> mPeriodColumns = new ArrayList<>();
+    private final ArrayList<ScoreColumn> mTotalsColumns = new ArrayList<>();
+
     public BoxScoreView(final Context context) {
         this(context, null);
     }
@@ -138,14 +144,15 @@
         }
 
         LinearLayout scoresTableContainer = (LinearLayout)findViewById(R.id.scores_table_container);
-        // The container is cleared on each update, so repeated calls replace the columns instead
-        // of appending to them.
-        scoresTableContainer.removeAllViews();
-
-        createScoresTable(scoresTableContainer, lineScoreLabels, participantLineScores, false);
-        // The totals columns are appended after the period columns in the same container, with
-        // bold text.
-        createScoresTable(scoresTableContainer, totalsLabels, participantTotals, true);
+        // Anything the layout itself put into the container is cleared before the first columns go
+        // in. Later updates keep the existing columns and only add or drop the difference.
+        if (mPeriodColumns.isEmpty() && mTotalsColumns.isEmpty()) {
+            scoresTableContainer.removeAllViews();
+        }
+
+        createScoresTable(scoresTableContainer, mPeriodColumns, 0, lineScoreLabels, participantLineScores, false);
+        // The totals columns follow the period columns in the same container, with bold text.
+        createScoresTable(scoresTableContainer, mTotalsColumns, mPeriodColumns.size(), totalsLabels, participantTotals, true);
         Picasso.with(this.getContext()).load(eventWrapper.getAwayTeamLogoUrl(getContext(), IconType.LIGHT )).into(teamIconAway);
         Picasso.with(this.getContext()).load(eventWrapper.getHomeTeamLogoUrl(getContext(), IconType.LIGHT )).into(teamIconHome);
         //Scroll to the right.
@@ -159,13 +166,21 @@
     }
 
     /**
-     * Adds one vertical column per label, containing the label, the index-0 row value, a 1 dp
-     * divider and the index-1 row value. highlightFont makes all three text views bold.
+     * Brings one group of columns in line with its labels: surplus columns are dropped, missing
+     * ones are added, and every column then shows its current texts. A column contains the label,
+     * the index-0 row value, a 1 dp divider and the index-1 row value. firstIndex is the position
+     * of the group's first column in the container. highlightFont makes all three text views bold;
+     * it only affects new columns, so a group must always be given the same value.
      */
-    private void createScoresTable(LinearLayout container, ArrayList<String> labelList,
-                                   ArrayList<ArrayList<String>> lineScores, boolean highlightFont) {
+    private void createScoresTable(LinearLayout container, ArrayList<ScoreColumn> columns, int firstIndex,
+                                   ArrayList<String> labelList, ArrayList<ArrayList<String>> lineScores,
+                                   boolean highlightFont) {
+        while (columns.size() > labelList.size()) {
+            container.removeView(columns.remove(columns.size() - 1).view);
+        }
+
         // This single LayoutParams instance is shared by the label and both score TextViews in
-        // every column.
+        // every column added by this call.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -174,7 +189,8 @@
         int padding = SizeUtils.dpSize(getContext(), 4);
         int minWidth = SizeUtils.dpSize(getContext(), 20);
 
-        for (int i = 0; i < labelList.size(); i++) {
+        // Only the columns that do not exist yet are built here.
+        for (int i = columns.size(); i < labelList.size(); i++) {
 
             //Container
             LinearLayout boxscoreItemContainer = new LinearLayout(getContext());
@@ -196,7 +212,6 @@
             //Set style
             label.setTextColor(Color.parseColor("#858585"));
             label.setAllCaps(true);
-            label.setText(labelList.get(i).trim());
 
             //Away team
             TextView awayScore = new TextView(getContext());
@@ -207,14 +222,6 @@
                 awayScore.setTypeface(null, Typeface.BOLD);
             }
             awayScore.setPadding(padding, padding, padding, padding);
-            // lineScores must hold at least two rows, and each row must have at least
-            // labelList.size() entries, or get(i) throws.
-            awayScore.setText(lineScores.get(0).get(i).trim());
-
-            // Empty cells, including the blanks added by padding, are displayed as "--".
-            if (awayScore.getText().equals("")) {
-                awayScore.setText("--");
-            }
 
             //Horizontal line between 2 teams
             View horizontalDivider = new View(getContext());
@@ -231,11 +238,6 @@
                 homeScore.setTypeface(null, Typeface.BOLD);
             }
             homeScore.setPadding(padding, padding, padding, padding);
-            homeScore.setText(lineScores.get(1).get(i).trim());
-
-            if (homeScore.getText().equals("")) {
-                homeScore.setText("--");
-            }
 
             //Add to container
             boxscoreItemContainer.addView(label);
@@ -243,7 +245,46 @@
             boxscoreItemContainer.addView(horizontalDivider);
             boxscoreItemContainer.addView(homeScore);
 
-            container.addView(boxscoreItemContainer);
+            container.addView(boxscoreItemContainer, firstIndex + i);
+            columns.add(new ScoreColumn(boxscoreItemContainer, label, awayScore, homeScore));
+        }
+
+        // lineScores must hold at least two rows, and each row must have at least
+        // labelList.size() entries, or get(i) throws.
+        for (int i = 0; i < labelList.size(); i++) {
+            ScoreColumn column = columns.get(i);
+            setTextIfChanged(column.label, labelList.get(i).trim());
+            setTextIfChanged(column.awayScore, getScoreText(lineScores.get(0).get(i)));
+            setTextIfChanged(column.homeScore, getScoreText(lineScores.get(1).get(i)));
+        }
+    }
+
+    // Empty cells, including the blanks added by padding, are displayed as "--".
+    private static String getScoreText(String score) {
+        String text = score.trim();
+        return text.isEmpty() ? "--" : text;
+    }
+
+    // setText on a wrap_content view requests a new layout even when the text is equal, so cells
+    // that already show the right text are left alone.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    // One column of the table, with the text views that later updates write to.
+    private static class ScoreColumn {
+        final View view;
+        final TextView label;
+        final TextView awayScore;
+        final TextView homeScore;
+
+        ScoreColumn(View view, TextView label, TextView awayScore, TextView homeScore) {
+            this.view = view;
+            this.label = label;
+            this.awayScore = awayScore;
+            this.homeScore = homeScore;
         }
     }
 }
